The saved-sites grid adapter repeats itself in ways that make it easy to change one copy and miss the other. The "alternate theme or default" choice of cell image is spelled out twice, once for the add button and once for the not-found fallback. The custom-sites check is written out in two separate places. Both branches of the cell binding make the icon visible. The view holder is kept in a field even though it belongs to a single getView call. The goal is to collapse these repetitions without changing what any cell shows or how many cells the grid reports.

The adapter draws two kinds of cells. Site cells show a drawable taken from the list passed to updateData, or a not-found image when that list is too short. When custom sites are enabled, one trailing cell shows an add button. Both the add button and the not-found fallback pick their image the same way: `ThemeUtils.isAlternateTheme()` selects the `_matco` resource, and otherwise the plain one is used. That choice is written out as a full if/else twice in getView, and each copy calls `context.getResources().getDrawable(...)` separately. If someone adds a third theme, or changes how the image is loaded, they have to find and update both copies.

The custom-sites test has the same problem on a smaller scale. getCount declares a `count` variable and fills it in an if/else, only to return it. getView then asks `ThemeUtils.isCustomSiteEnabled(context)` again, in a second if/else whose only job is to choose between VISIBLE and GONE for the title. These are one question asked in two places. I want to answer it through one private method, `customSitesEnabled()`, and turn both places into single expressions. getCount becomes a conditional that returns `sites.size() + 1` or `sites.size()`. The title visibility becomes `customSitesEnabled() ? View.VISIBLE : View.GONE`.

For the image choice I add `themedDrawable(int defaultRes, int alternateRes)`. It picks the resource id according to `ThemeUtils.isAlternateTheme()` and loads it with the same `getDrawable(int)` call the file already uses. The add branch collapses to one `setBackground` call. The drawable fallback goes from an if / else-if / else chain to a plain if/else: either the supplied drawable, or `themedDrawable(R.drawable.web_not_found, R.drawable.web_not_found_matco)`. I considered passing just one "base" resource and deriving the other, but resource ids cannot be derived from each other. Passing both ids explicitly keeps the helper honest.

Both branches of getView also call `holder.icon.setVisibility(View.VISIBLE)`. I move that single call above the add-cell test. In the site branch the call used to come after `sites.get(position)`. Now it comes before it. The only way that ordering matters is if `get` throws, and then the view is thrown away anyway. I also inline `name` into `holder.title.setText(item.siteName)`, because the local served no other purpose.

The `holder` field is the last piece. Its own comment admits it carries nothing between calls: getView overwrites it on every call, in both the inflate and the recycle path. Keeping it as a field only suggests shared state that does not exist. I replace it with a local `GridViewHolder holder` declared at the top of getView. Each branch of the convertView check assigns it exactly once, so definite assignment holds. The field is private, so nothing outside this class can depend on it. The GridViewHolder constructor still receives `this`, as it does today.

Two things deliberately stay as they are. getItem still returns `sites.get(position)` even for the add cell's position. The `drawables.size()` read still assumes updateData has run. Both are behaviours rather than duplication, and the fragment always calls updateData right after constructing the adapter, so tightening either would be a different task. The add-cell test also stays `position == sites.size()`. That position only exists when getCount added the extra cell, and the existing comment explaining this remains true.

As a worked example, take four sites, custom sites enabled, the alternate theme off, and three drawables. Today getCount returns 5. Position 4 takes the add branch and gets `R.drawable.web_add` with the title gone. Position 3 is a site cell: the title is visible with its siteName, and because 3 is not less than 3 it gets `R.drawable.web_not_found`. After the change getCount still computes 4 + 1 = 5. Position 4 calls `themedDrawable(R.drawable.web_add, R.drawable.web_add_matco)`, which returns web_add because the theme check is false. Position 3 reaches the else of the drawable test and loads web_not_found through the same helper. The title visibility comes out VISIBLE from the conditional. Every result matches.

With custom sites disabled and the alternate theme on, four sites give a count of 4 both before and after, so position 4 is never requested. A site cell without a drawable gets `web_not_found_matco`, which used to come from the else-if and now comes from the helper's alternate argument. Its title is GONE in both versions.

A test for this should pin three things. First, getCount is `sites.size() + 1` exactly when custom sites are enabled. Second, under each theme setting, the add cell and the fallback cell receive the matching `_matco` or plain drawable. Third, a recycled convertView still gets its holder from the tag and shows the new position's data, not a previous one. That last check confirms that turning the holder into a local lost nothing.

No import changes are needed: Drawable, ThemeUtils, R and View are all already imported. The helpers go at the end of the class so getView reads straight through. The public surface stays exactly as it is: the constructor, updateData, and the BaseAdapter overrides.

@@ -22,10 +22,6 @@
 import java.util.List;
 
 public final class RepairInfoGridAdapter extends BaseAdapter {
-    /**
-     * Reassigned on every getView call, so it carries no state between calls.
-     */
-    private GridViewHolder holder = null;
     private Context context;
     private List<SiteCollection> sites = new ArrayList<>();
     /**
@@ -46,15 +42,9 @@
 
     @Override
     public int getCount() {
-        int count = 0;
         // With custom sites enabled there is one extra cell; for example, 4 sites give 5 cells,
         // the fifth being the add button.
-        if (ThemeUtils.isCustomSiteEnabled(context)) {
-            count = sites.size() + 1;
-        } else {
-            count = sites.size();
-        }
-        return count;
+        return customSitesEnabled() ? sites.size() + 1 : sites.size();
     }
 
     @Override
@@ -74,6 +64,7 @@
 
         // Views are inflated and looked up only for new cells; recycled cells take their holder
         // from the tag.
+        GridViewHolder holder;
         if (convertView == null) {
             holder = new GridViewHolder(this);
             convertView = LayoutInflater.from(context).inflate(
@@ -86,37 +77,42 @@
             holder = ((GridViewHolder) convertView.getTag());
         }
 
+        // Every cell shows its icon; only the image and the title differ.
+        holder.icon.setVisibility(View.VISIBLE);
+
         // The add cell sits at index sites.size(), so it appears only when getCount added the
         // extra cell.
         if (position == sites.size()) { // 添加按钮
-            holder.icon.setVisibility(View.VISIBLE);
             holder.title.setVisibility(View.GONE);
-            if (ThemeUtils.isAlternateTheme()) {
-                holder.icon.setBackground(context.getResources().getDrawable(R.drawable.web_add_matco));
-            } else {
-                holder.icon.setBackground(context.getResources().getDrawable(R.drawable.web_add));
-            }
+            holder.icon.setBackground(themedDrawable(R.drawable.web_add, R.drawable.web_add_matco));
             holder.title.setText("");
         } else {
             SiteCollection item = sites.get(position);
-            String name = item.siteName;
-            holder.icon.setVisibility(View.VISIBLE);
-            if (ThemeUtils.isCustomSiteEnabled(context)) {
-                holder.title.setVisibility(View.VISIBLE);
-            } else {
-                holder.title.setVisibility(View.GONE);
-            }
+            holder.title.setVisibility(customSitesEnabled() ? View.VISIBLE : View.GONE);
             // A drawables list shorter than sites falls back to a not-found image; for example, 3
             // drawables for 5 sites leave positions 3 and 4 with it.
             if(position < drawables.size()) {
                 holder.icon.setBackground(drawables.get(position));
-            } else if (ThemeUtils.isAlternateTheme()) {
-                holder.icon.setBackground(context.getResources().getDrawable(R.drawable.web_not_found_matco));
             } else {
-                holder.icon.setBackground(context.getResources().getDrawable(R.drawable.web_not_found));
+                holder.icon.setBackground(themedDrawable(R.drawable.web_not_found, R.drawable.web_not_found_matco));
             }
-            holder.title.setText(name);
+            holder.title.setText(item.siteName);
         }
         return convertView;
     }
+
+    /**
+     * Whether custom sites are enabled, which adds the trailing add cell and shows site titles.
+     */
+    private boolean customSitesEnabled() {
+        return ThemeUtils.isCustomSiteEnabled(context);
+    }
+
+    /**
+     * Loads the alternate-theme variant of a cell image when that theme is active.
+     */
+    private Drawable themedDrawable(int defaultRes, int alternateRes) {
+        int res = ThemeUtils.isAlternateTheme() ? alternateRes : defaultRes;
+        return context.getResources().getDrawable(res);
+    }
 }
